When the app comes back to the foreground, the app open ad appears over whatever the user was looking at, with no warning. It feels like the app jumped to an ad. We want a brief "welcome back / loading ad" notice on the current screen for about a second before the ad shows.

If the user leaves that screen while the notice is up, the notice should close and no ad should appear over another screen or in the background. The held ad should stay usable for the next return. Repeated foreground events during the notice must not queue a second ad.

Today `showAdIfAvailable` ends by attaching the full-screen callback to `appOpenAd` and calling `show(currentActivity)` in the same step. The path runs from `onStart` on a process foreground event, through the skip helper and the availability check, straight into a full-screen ad. Nothing on the user's own screen tells them what is happening first. That abrupt takeover is the weakness I want to fix. A short notice on the activity in front is a small, self-contained UI change that fits this class, since it already knows the current activity and owns the moment of showing.

I will use a plain `android.app.AlertDialog`, built with a title, a message and `setCancelable(false)`. This class only references resources it already uses, and the only one it touches is `R.string.open_ad_id`. So the two short texts stay as literals: "Welcome back" and "Loading ad...". A full custom layout would need resources that do not exist yet, and a toast cannot be timed or dismissed reliably. A dialog is the lightest thing that reads as a deliberate pause.

For the delay I will use a `Handler` on the main looper, held as a field and posting a runnable after a fixed `LOADING_NOTICE_DELAY_MS` of 1000 ms. I considered showing the ad from the dialog's own dismiss listener. That would tie the ad to every way the dialog can close, including a closure caused by leaving the screen, which is exactly the case where no ad should appear. A posted runnable that I can cancel keeps "close the notice" and "show the ad" as separate decisions. The runnable first closes the notice. Then it shows the ad only if the activity it captured is non-null, is still `currentActivity`, and is not finishing. I capture both the activity and the `AppOpenAd` reference in locals before posting, so the runnable shows the ad that passed `isAdAvailable` on the screen where the notice appeared.

The delay opens a window that did not exist before. Between posting and running, `isShowingAd` is still false, because it only becomes true in `onAdShowedFullScreenContent`. A second foreground event in that second would pass the old guard and post a second runnable. I therefore add an `isNoticePending` flag, set right after posting, and add it to the guard: `isShowingAd || isNoticePending || !isAdAvailable()`. In that branch the existing code calls `loadAd`. With an ad held, `loadAd` returns early on its own availability check, so no extra request goes out while the notice is up. The comment above the guard is updated to mention the notice.

All closing goes through one helper, `dismissLoadingDialog`. It calls `removeCallbacksAndMessages(null)` on the handler, which only this class posts to, so clearing everything is safe. It resets `isNoticePending`, dismisses the dialog if it is showing, and clears both the dialog and `loadingDialogActivity`. The runnable calls this helper first. Removing callbacks from inside the running runnable is harmless, and it means any stale post is also gone.

Leaving the screen is handled in `onActivityStopped`. If the stopped activity is the one the notice belongs to, the helper cancels the pending show and closes the dialog. This matters for a home press during the second. Without it, `currentActivity` would still point at the stopped activity, the runnable's check would pass, and the ad would be shown on a screen in the background. Because the stop cancels the runnable, the held `appOpenAd` is left untouched and `loadTime` is unchanged. The next foreground event finds it through `isAdAvailable` as long as it is under the four-hour limit.

`showLoadingDialog` records `loadingDialogActivity` before it checks for null or finishing. That way the stop handler still recognises the screen even when no dialog could be shown on it. If the activity is null or finishing, no dialog is built, but the runnable is still posted and then declines to show. That is a small, intended difference. Today a null `currentActivity` reaches `appOpenAd.show(currentActivity)` unchecked; now the ad is kept for later instead. I leave `onActivityDestroyed` alone. An activity is stopped before it is destroyed whenever it was started, and the notice is only ever put on a started activity.

Take a user returning to the app with no pick flag set and an ad loaded one hour ago. The elapsed time is 3,600,000 ms, below 14,400,000, so `isAdAvailable` is true. Today `onStart` leads directly to the ad on the current screen. After the change the dialog appears on that screen. After 1000 ms the runnable closes it, sees the same activity still in front and not finishing, and calls `show` on it. From there the callbacks behave as before: `isShowingAd` becomes true when the ad is on screen, and on dismissal `appOpenAd` is cleared and `loadAd` runs.

Now take the same user pressing home 400 ms into the notice. Today there is no notice and the ad is already up. After the change, `onActivityStopped` fires for that activity. The pending show is removed, the dialog is dismissed and `isNoticePending` returns to false. No ad appears. On the next return, `onStart` runs again, the held ad still passes `isAdAvailable`, and the notice starts over.

The pick-from-intent rule in `onStart` is untouched. With the flag true and the time saved 5 s ago, 5000 is below 20000, `showAdIfAvailable` is never reached, and no notice appears either. The Companion and its preference keys stay exactly as the calling activities and the home fragment use them. `setPickFromIntent` keeps its signature and still stamps the time. The skip helper is still consulted first in `showAdIfAvailable`, so screens that skip ads also skip the notice.

The fullscreen callback is attached to the captured ad before the delay rather than right before `show`. That is harmless: the callback only fires once the ad is actually shown. If the show is cancelled, the next attempt attaches a fresh callback anyway. The new imports are `AlertDialog` next to the other `android.app` imports, and `Handler` and `Looper` next to `Bundle`.

A test should pin down several behaviours. `show` must not be called on the ad before the delay has passed. After the delay it must be called exactly once, with the activity that was in front. A second `showAdIfAvailable` during the notice must not post another show. Stopping the notice's activity before the delay must mean the ad is never shown, while `isAdAvailable` stays true afterwards. With a robolectric-style main looper, the test can advance the clock by 1000 ms and check that the dialog is dismissed in both the normal and the cancelled case.

@@ -10,10 +10,13 @@
 package com.syrorex.videomaker.adutils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -85,6 +88,17 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime;
+    // How long the "welcome back" notice stays on screen before the ad is shown.
+    private static final long LOADING_NOTICE_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The notice shown before the ad, and the activity it belongs to.
+    private AlertDialog loadingDialog;
+    private Activity loadingDialogActivity;
+    /**
+     * Set while the notice is up and the ad is waiting to be shown, so a second foreground event
+     * does not queue another ad.
+     */
+    private boolean isNoticePending = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -154,9 +168,9 @@
         if (AppUtils.companion.shouldSkipAd(currentActivity)) {
             return;
         }
-        // When an ad is already on screen or no fresh one is held, a load is started instead, so a
-        // later foreground event can show the result.
-        if (isShowingAd || !isAdAvailable()) {
+        // When an ad is already on screen, the notice before an ad is up, or no fresh one is held,
+        // a load is started instead, so a later foreground event can show the result.
+        if (isShowingAd || isNoticePending || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
             return;
@@ -184,8 +198,53 @@
                 isShowingAd = true;
             }
         };
-        this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        this.appOpenAd.show(currentActivity);
+        final Activity activity = currentActivity;
+        final AppOpenAd ad = this.appOpenAd;
+        ad.setFullScreenContentCallback(fullScreenContentCallback);
+        // A short notice is shown first so the ad does not cover the screen without warning.
+        showLoadingDialog(activity);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // The user may have left during the notice; the ad is then kept for the next
+                // foreground event instead of being shown over another screen.
+                if (activity == null || activity != currentActivity || activity.isFinishing()) {
+                    return;
+                }
+                ad.show(activity);
+            }
+        }, LOADING_NOTICE_DELAY_MS);
+        isNoticePending = true;
+    }
+
+    /**
+     * Shows the "welcome back" notice on the given activity before the ad appears.
+     */
+    private final void showLoadingDialog(Activity activity) {
+        loadingDialogActivity = activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new AlertDialog.Builder(activity)
+                .setTitle("Welcome back")
+                .setMessage("Loading ad...")
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Cancels a pending ad display and closes the notice, if any.
+     */
+    private final void dismissLoadingDialog() {
+        handler.removeCallbacksAndMessages(null);
+        isNoticePending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingDialogActivity = null;
     }
 
     private final AdRequest buildAdRequest() {
@@ -225,6 +284,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Leaving the screen during the notice cancels it; the ad waits for the next return.
+        if (activity == loadingDialogActivity) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
